When a batch of videos is exported and one of them fails, the export still encodes every remaining item. A caller that needs the whole set, such as one post made of several clips, then waits for files it will throw away. Let callers ask, through the export options, for the batch to stop encoding after the first failure, using the key `EXTRA_STOP_ON_FIRST_FAILURE`. The result must still hold one entry per item in the same order, and items that were never attempted must be distinguishable from the one that failed. Without the option, nothing changes.

`exportAsync` walks through `items` and wraps the work for each one in a `try`. When anything throws, the `catch (e: Exception)` branch logs a warning and turns the exception into `Result.failure(e)`, and then the loop carries on with the next item. The header comment states this policy outright: any exception becomes a failed `Result` for that item, and the loop moves on. Nothing in the loop remembers that an earlier item failed.

That policy suits independent videos, where one bad clip should not cost the user the others. It is wasteful when the items only make sense together. Encoding is probably the slowest step by far, so a failure on the first of ten clips means nine more encodes whose output the caller discards. The caller cannot avoid this from outside, because it gets the list back only after the whole loop has finished.

The choice has to be opt-in, because existing callers may rely on getting every clip that can be exported. The function already receives an `options` Bundle, so a boolean key in it fits better than another parameter. The signature stays as it is, and an absent key reads as `false` through `getBoolean`. I make the key a public constant, `EXTRA_STOP_ON_FIRST_FAILURE`, whose value is the same text as its name, so callers need not retype the string. I read it once before the loop, since it describes the batch and not a single item.

The most direct way to stop would be to leave the loop at the first failure. I reject that because the header promises one result per item, in the same order. A caller that pairs `items[i]` with the i-th result would run past the end of a shortened list, and it would have to work out for itself which items are missing. So the loop keeps visiting every item, and an item after the failure goes straight to a failed `Result` without entering the `try`.

Skipped items also need to be told apart from the real failure. If I reused the original exception for them, a batch with one broken clip would look as if several clips had broken in the same way, and a retry screen could not say which one to fix. I therefore add `ExportSkippedException`, which carries `failedItemIndex` and takes the original exception as its cause. Code that only checks whether a `Result` is a failure still works, while code that cares can test the type and follow the cause.

Take three items where the second throws an `IOException`. Under the present lines, the first result is a success, the second is a failure holding the `IOException`, and the third item is still encoded and normally succeeds. With the option set, the first two results are the same, but the third is a failure holding an `ExportSkippedException` with `failedItemIndex` 1 and the `IOException` as its cause. Its message reads "Skipped because item 1 failed to export". If the option is absent, `stopOnFirstFailure` is `false`, `skipReason` is never assigned, and the third item is encoded as it is today.

The state fits in one nullable variable, `skipReason`. It is assigned only in the `catch` branch, and only when the option is on. Once it is set, no later item enters the `try`, so no later exception can replace it, and the index always refers to the first failure. All skipped items share the same exception instance, which is fine because they are skipped for the same reason. To record the position I switch the loop to `forEachIndexed` and call the parameter `itemIndex`. The index counts from zero, as positions in `items` and in the returned list do.

There is one Kotlin detail to respect. `skipReason` is a `var` that is modified inside the loop lambda, so the compiler may refuse to smart-cast it to a non-null type there. I copy it into a local `val` at the start of each item and test that instead. I also write the type argument in `Result.failure<ExportedVideo>(skipped)`, so the type of that branch does not depend on inference through an `if` that contains a `try`.

The reporting after the `try` needs no new branch. It already handles a failed `Result`, for which `exportResult.getOrNull()` is null and the exported duration falls back to 0. A skipped item takes that same route and is still reported. Its measured task time is close to 0, because nothing is encoded between the timestamp and the measurement. Whoever aggregates these timings probably wants to leave skipped items out, so I say this in the comment there. The header comment has to change too, since the claim that the loop always moves on becomes conditional.

Some edge cases need no special handling. If the last item fails, or if the batch has a single item, nothing remains to skip and the output is the same with or without the option. If the first item fails, all the others are skipped. A failure in the GIF step counts as a failure of the item, because any exception there already does so today, and stopping follows the same definition. Files written before the failure stay on disk, and their entries stay successes; deleting them is a decision for the caller.

The `catch` takes every `Exception`, and in a suspend function that includes a `CancellationException`. Today such an exception becomes a failed item and the loop continues. With the option on, it also stops further encoding, which is reasonable for a caller that has asked to give up early. I do not change how cancellation is treated otherwise, because that would alter results for callers who never set the option.

A test should use an exporter that fails on a chosen item and records what it was asked to encode. With the option on and the middle of three items failing, it should check that the third item is never encoded, that the list still has three entries in order, and that the third holds an `ExportSkippedException` with index 1 and the right cause. The same batch without the option should encode all three. A case where the last item fails should show that no skipped entry appears.

@@ -2,8 +2,10 @@
  * Exports each requested video in turn and returns one result per item, in the same order. Each
  * item is encoded to destDir plus fileName and fileExt. A GIF preview is exported if one is asked
  * for, and the duration of the written file is read back. Any exception becomes a failed Result
- * for that item, and the loop moves on. Timing and per-range source details are collected into a
- * VideoInfo for both successes and failures.
+ * for that item, and the loop moves on, unless EXTRA_STOP_ON_FIRST_FAILURE is set in the options.
+ * With that option the items after the first failure are not encoded. Each of them gets a failed
+ * Result holding an ExportSkippedException instead. Timing and per-range source details are
+ * collected into a VideoInfo for successes, failures and skipped items alike.
  */
 package app.export2
 
@@ -24,7 +26,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Boolean key for the options of [exportAsync]. When it is true, no further item is encoded once
+ * one item has failed. Defaults to false, which attempts every item.
+ *
+ * Meant for batches that are only useful as a whole, where encoding the remaining items would be
+ * wasted work.
+ */
+const val EXTRA_STOP_ON_FIRST_FAILURE = "EXTRA_STOP_ON_FIRST_FAILURE"
+
+/**
+ * Marks an item that was never attempted, because an earlier item of the same batch failed and
+ * [EXTRA_STOP_ON_FIRST_FAILURE] was set.
+ *
+ * @property failedItemIndex zero-based position of the item that failed, in the exported list
+ * @param cause the exception that made that item fail
+ */
+class ExportSkippedException(
+	val failedItemIndex: Int,
+	cause: Throwable
+) : Exception("Skipped because item $failedItemIndex failed to export", cause)
+
+/**
  * Exports data into files according to the list of given [items]
+ *
+ * The returned list always has one entry per item, in the order of [items]. A failed item does not
+ * keep the others from being exported, unless [options] sets [EXTRA_STOP_ON_FIRST_FAILURE]. In that
+ * case every item after the failed one is reported as a failure with an [ExportSkippedException].
+ * Files that were written before the failure are kept, and their entries stay successful.
  */
 suspend fun exportAsync(
 	items: ArrayList<ExportParams>,
@@ -35,10 +63,24 @@
 ): ArrayList<ExportResultData> {
 	Log.d("ExportDataProvider", "exportAsync params = $items")
 	val result = ArrayList<ExportResultData>(items.size)
+
+	// Applies to the whole batch, so it is read once and not for each item.
+	val stopOnFirstFailure = options.getBoolean(EXTRA_STOP_ON_FIRST_FAILURE, false)
+
+	// Set by the first failure when stopOnFirstFailure is on. It is never replaced afterwards,
+	// because no later item is attempted.
+	var skipReason: ExportSkippedException? = null
+
 	exporter.apply {
-		items.forEach { param ->
+		items.forEachIndexed { itemIndex, param ->
 			val videoExportStartTimestamp = SystemClock.elapsedRealtimeNanos()
-			val exportResult = try {
+
+			// The loop still visits the items after a failure, so that the result list keeps one
+			// entry per item.
+			val skipped = skipReason
+			val exportResult = if (skipped != null) {
+				Result.failure<ExportedVideo>(skipped)
+			} else try {
 				// appendPath adds the name as one encoded segment, so a destDir of /out with
 				// "clip" and ".mp4" gives /out/clip.mp4.
 				val destUri =
@@ -84,6 +126,11 @@
 				}
 			} catch (e: Exception) {
 				Log.w("ExportTask", "Cannot export. Message = ${e.message}. params = $param", null)
+				// The failed item keeps its own exception. Only the items after it are marked as
+				// skipped.
+				if (stopOnFirstFailure) {
+					skipReason = ExportSkippedException(itemIndex, e)
+				}
 				Result.failure(e)
 			}
 			// Each range's play bounds below are shifted by frameRanges.prefixSum(index), computed
@@ -91,7 +138,8 @@
 			val frameRanges = FrameRanges().also { it.update(param.videoRangeList.ranges, true) }
 
 			// On failure this is null, so exportedVideoDurationMs falls back to 0 and the item is
-			// still reported.
+			// still reported. Skipped items take the same path, and their exportTaskDurationMs is
+			// close to 0 because nothing was encoded for them.
 			with(exportResult.getOrNull()) {
 				// The elapsed nanoseconds are truncated to milliseconds, so 1_500_999_999 ns
 				// becomes 1500 ms.
